The investment flow says the same things over and over. Its text-building methods name the context before every string lookup, the title takes a longer route to its string than the heading does, the code that finds the investment view model is spelled out twice, and the analytics method returns its argument in a separate statement. This hides what differs between calls and lets the two lookups drift apart. Make the class read more directly, with each of these stated once. Texts, analytics values, view model scoping and every public signature must stay as they are.

The class is mostly glue: it fills analytics parameters, finds a view model, and builds texts for the title, the confirmation cards and the success modal. The logic is simple, but the lines carry a lot of repetition. In `getConfirmationItems` each of the three `ConfirmationCardEntry` values calls `context.getString` or `context.getFormattedTextMarkup` twice, so `context.` appears six times where only the resource id and its arguments differ. `buildSuccessModal` does the same thing twice more.

The most costly repetition is the view model lookup. `observeRedemption` and `redeem` each call `fragment.getMainActivity()`, build a `ViewModelProvider` with the `AndroidViewModelFactory` for that activity's application, and then call `.get(InvestPointsSpendViewModel::class.java)`. The two copies have to agree, because the result is observed on `redemptionData` of one instance while the redemption is started on the other. If somebody changed the owner in only one copy, the observer would watch a different view model from the one doing the work, and the compiler would accept it.

I want that lookup in one private function, `investPointsViewModel(fragment)`, which both methods call. It keeps the activity as the owner and keeps the same factory, so both methods still get the instance stored for that activity. The only difference in spelling is that the provider is indexed with the class instead of calling `.get`, which is the same operation in Kotlin. The short comment on the function states that both methods must share the instance, since that is the reason for it to exist.

I considered storing the view model in a lazy property, but the flow gets its `Fragment` as a method argument and not at construction. A stored view model would tie the flow to the first activity it met, and a recreated activity could then be handled with a stale reference. The `activityViewModels` delegate does not fit either, because it belongs inside a fragment and this class is not one. A plain function that resolves on every call has the same lifetime behaviour as the present lines.

For the two text builders, `with(context)` is the natural tool. The body becomes a list of entries or a `ConfirmationModalData`, and each call reads as `getString(...)` or `getFormattedTextMarkup(...)`. `with` returns the value of its last expression, so the inferred return types stay the same and the overrides remain compatible. A helper that builds one card from two resource ids would be shorter still, but the descriptions differ in kind: one is formatted markup and two are plain strings with different arguments. Such a helper would need several variants to save very little.

Opening a scope on a receiver changes how unqualified names resolve, so I have to check that. Inside `with(context)` the names `amount`, `points` and `account` are looked up on `Context` first and then on the flow. `Context` has no members with those names, so they still mean the flow's own properties. `getString` now resolves to the `Context` method, as it does with the explicit qualifier, and `getFormattedTextMarkup` takes the same context as its receiver.

The same check is why I do not open a scope on the view model. A view model for spending points could plausibly have its own `points` or `account`, and a member like that would silently win over the flow's value inside `with(vm)`. Keeping the local `vm` and its explicit qualifier costs a few characters and removes that risk, so `observeRedemption` and `redeem` only change in how `vm` is obtained.

`addAnalytics` uses `with(from)` for its side effects and then has a separate `return from`. That combination is exactly what `apply` expresses: configure the receiver and give it back. The receiver inside the block is the same object in both forms, so name resolution does not move, and the method still returns the object it was given. I keep the explicit `AnalyticsParams` return type so that the override's contract can be read from its signature. The comment about the account name stays with the parameter it explains.

`getTitle` goes through `context.resources.getString`, while `getConfirmationHeading` just below it calls `context.getString`. On Android the second is defined as the first, so they return the same string for the same context and configuration. Using the short form in the title removes a difference that suggests a meaning it does not have. I leave the heading alone, because a scope around a single call would add noise.

Take a flow with `amount` 50, `points` 5000 and an account named "Growth" with masked number "**12". At present `addAnalytics` sets `account` to "Growth", `monetary_value` to "50" and `points_value` to "5000", and returns `from`. With `apply` it makes the same three `param` calls in the same order and returns the same `from`.

For the same flow, the third confirmation card is built today by `context.getString` with `R.string.spendPoints_confirmationValue_inInvestment`, "Growth" and "**12". Under `with(context)` the call receives the same id and the same two arguments, so the text is identical. The success modal likewise still passes the formatted amount, the account name, the masked number and `response.message`, in that order. The order matters because the markup string fills its placeholders by position.

Nothing outside the class has to move. Callers construct an `InvestmentFlow` and assign it to the `session` of the fragment's view model, and both the constructor and the overridden members keep their shape. The lookup function is private, so it adds nothing to the public surface. No new import is needed, since `with` and `apply` are in the standard library and the lifecycle and fragment types are already in use.

A test should pin down behaviour and not form. It would be useful to assert that `addAnalytics` returns the very instance it receives with the three values above, that `getConfirmationItems` yields three entries in the order spend, for, in, and that the success message contains the response message. The most valuable check is that a fragment passed to `observeRedemption` and then to `redeem` reaches one and the same `InvestPointsSpendViewModel`, because that is the agreement the single lookup now protects.

@@ -50,22 +50,15 @@
     override val category: SpendPointsOption get() =
         SpendPointsOption.INVEST_YOUR_POINTS
 
-    override fun addAnalytics(from: AnalyticsParams): AnalyticsParams {
-        with(from) {
-            // The account name is logged where other flows log a partner or a cause.
-            param("account", account.name)
-            param("monetary_value", "$amount")
-            param("points_value", "$points")
-        }
-        return from
+    override fun addAnalytics(from: AnalyticsParams): AnalyticsParams = from.apply {
+        // The account name is logged where other flows log a partner or a cause.
+        param("account", account.name)
+        param("monetary_value", "$amount")
+        param("points_value", "$points")
     }
 
     override fun observeRedemption(fragment: Fragment) {
-        val activity = fragment.getMainActivity()
-        val vm: InvestPointsSpendViewModel = ViewModelProvider(
-            activity,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
-        ).get(InvestPointsSpendViewModel::class.java)
+        val vm = investPointsViewModel(fragment)
         // Cleared synchronously before observing, as in the other flows, so that an earlier result
         // is not replayed.
         vm.redemptionData.value = null
@@ -78,18 +71,14 @@
     }
 
     override fun redeem(fragment: Fragment) {
-        val activity = fragment.getMainActivity()
-        val vm: InvestPointsSpendViewModel = ViewModelProvider(
-            activity,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
-        ).get(InvestPointsSpendViewModel::class.java)
+        val vm = investPointsViewModel(fragment)
         vm.resetLiveData(vm.redemptionData)
         // The amount is not sent; the server gets the points together with the account's product
         // code and encrypted number.
         vm.redeem(points, account.productCode, account.encryptedNumber)
     }
 
-    override fun getTitle(context: Context): String = context.resources.getString(R.string.screenLabel_rewards_investPoints)
+    override fun getTitle(context: Context): String = context.getString(R.string.screenLabel_rewards_investPoints)
 
     override fun getConfirmationHeading(context: Context) =
         context.getString(R.string.spendPoints_confirmationHeading_investment)
@@ -97,39 +86,55 @@
     /**
      * The third entry names the target account by its name and masked number.
      */
-    override fun getConfirmationItems(context: Context) = listOf(
-        ConfirmationCardEntry(
-            title = context.getString(R.string.spendPoints_confirmationLabel_spend),
-            description = context.getFormattedTextMarkup(R.string.spendPoints_confirmationValue_spend, points)
-        ),
-        ConfirmationCardEntry(
-            title = context.getString(R.string.spendPoints_confirmationLabel_for),
-            description = context.getString(
-                R.string.spendPoints_confirmationValue_forInvestment,
-                amount.formatAmount(), account.name
-            )
-        ),
-        ConfirmationCardEntry(
-            title = context.getString(R.string.spendPoints_confirmationLabel_in),
-            description = context.getString(
-                R.string.spendPoints_confirmationValue_inInvestment,
-                account.name, account.maskedNumber
+    override fun getConfirmationItems(context: Context) = with(context) {
+        listOf(
+            ConfirmationCardEntry(
+                title = getString(R.string.spendPoints_confirmationLabel_spend),
+                description = getFormattedTextMarkup(R.string.spendPoints_confirmationValue_spend, points)
+            ),
+            ConfirmationCardEntry(
+                title = getString(R.string.spendPoints_confirmationLabel_for),
+                description = getString(
+                    R.string.spendPoints_confirmationValue_forInvestment,
+                    amount.formatAmount(), account.name
+                )
+            ),
+            ConfirmationCardEntry(
+                title = getString(R.string.spendPoints_confirmationLabel_in),
+                description = getString(
+                    R.string.spendPoints_confirmationValue_inInvestment,
+                    account.name, account.maskedNumber
+                )
             )
         )
-    )
+    }
 
     /**
      * The only flow in this package whose success text uses the response, adding its message after
      * the amount and the account details as formatted markup.
      */
-    override fun buildSuccessModal(context: Context, response: RedemptionResponse) = ConfirmationModalData(
-        context.getString(R.string.rewards_successModal_heading_investment),
-        context.getFormattedTextMarkup(
-            R.string.rewards_successModal_message_investment,
-            amount.formatAmount(),
-            account.name,
-            account.maskedNumber,
-            response.message
+    override fun buildSuccessModal(context: Context, response: RedemptionResponse) = with(context) {
+        ConfirmationModalData(
+            getString(R.string.rewards_successModal_heading_investment),
+            getFormattedTextMarkup(
+                R.string.rewards_successModal_message_investment,
+                amount.formatAmount(),
+                account.name,
+                account.maskedNumber,
+                response.message
+            )
         )
-    )
+    }
+
+    /**
+     * The view model is scoped to the activity; observeRedemption and redeem must share it, so
+     * that the observer sees the result of the redemption.
+     */
+    private fun investPointsViewModel(fragment: Fragment): InvestPointsSpendViewModel {
+        val activity = fragment.getMainActivity()
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+        )[InvestPointsSpendViewModel::class.java]
+    }
 }
